The test host can start screens, follow the next started one, tap list rows and read texts, but a user's other moves are missing. Tests cannot tap a button, give an answer in the quiz by its number, or press back. They cannot check that nothing else was started, or that the app went to the screen they expect. Each test has to hand-roll these with casts and raw view calls, and a wrong screen or a missing button fails far from its cause. The host should offer these moves, and each should fail with a message that names what went wrong.

The host class gathers what Android and the user do for the Robolectric tests. Today it can open an activity from an intent and start whatever the app asked for next through `follow()`. It can tap a row of the list, read a text view and idle the main looper. `ANSWER_BUTTONS` lists the quiz's four answer ids in the order of the quiz's answer numbers, but nothing in the class uses it. A test that wants to answer has to find the view itself and click it. So tests probably repeat `findViewById(Host.ANSWER_BUTTONS[n - 1]).performClick()` and then idle by hand. The same goes for any other button and for the back key.

There is a second gap in how moves between screens are checked. `follow()` turns the class name in the next intent into a class with `Class.forName` and opens it as a plain `Activity`. A test that expects the quiz gets whatever screen the app chose, and has to cast the result. If the app went to the wrong screen, the failure is a `ClassCastException` or a confusing assertion further on. Nothing states "I expected QuizActivity and got something else". `next()` fails when nothing was started. There is no way to say the opposite: that a tap must not have started anything. A test that forgets to drain the started intents also leaves them for the next assertion.

I want five things, all in the same spirit as `tapRow`: a tap on a view by id, an answer by number, a back press, a typed follow, and a check that nothing was started. I keep `follow()` as it is, because a startup test relies on `start` as it works now. I add an overload `follow(Class<T>)` next to it. It takes the intent from `next()`, so "nothing started" still fails with the same "no activity was started" message. It compares the intent component's class name with the expected class's name and then opens the activity typed. I compare names instead of loading the class with `Class.forName`. The expected class is already at hand, and a mismatch should report both names, not some later error. A component-less intent yields a null name, and the message shows it as "null was started".

`nothingStarted()` reads the next started activity from the application's shadow, as `next()` does. It fails with the component when there is one. Like `next()`, it consumes the intent it reads, which is the intended use after a tap that should stay on the same screen.

`tap(activity, id)` finds the view and fails clearly if the screen has none. The message carries the resource entry name and the activity's simple name, so "no view reponse_3 on QuizActivity" points straight at the layout. It also refuses a view that is not shown or not enabled. Calling `performClick` on a disabled button would run its listener in the test, even though a real finger could not. That would let a test pass for a move no user can make. After the click it idles the main looper, so work the listener posts right away has run before the test reads texts. Delayed work still needs the test to advance time, as today. Because `open` uses `setup()`, the activity is resumed and visible, so `isShown()` is meaningful for its views.

`answer(quiz, number)` maps 1 to 4 onto `ANSWER_BUTTONS` and goes through `tap`. For example, `answer(quiz, 2)` taps `R.id.reponse_2`. `answer(quiz, 0)` throws an `IllegalArgumentException` with "answer 0 is not between 1 and 4". Without the check it would be an `ArrayIndexOutOfBoundsException` with -1, which names neither the quiz nor the range. The bound comes from the array's length, not a literal 4, so the two cannot drift apart.

`back(activity)` calls `onBackPressed()`, idles, and returns `isFinishing()`. Then a test can assert both that the back press closes the screen and that it does not. Returning the flag keeps the helper free of assertions, which matches `text` returning a string for the test to judge.

Existing callers are untouched. `installSound`, `open`, `toTense`, `start`, `follow()`, `next()`, `tapRow`, `text` and `idle` keep their signatures and behaviour. The only new import is `android.view.View` for `tap`. Tests should use these moves. A quiz test can answer by number and check the shown text, tap a disabled answer and expect the failure, and press back expecting `true`. A flow test can use `follow(QuizActivity.class)` after tapping a row, and a wrong-screen case should fail with both class names.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
         return start(next());
     }
 
+    /** Starts the screen that the app asked Android to start next; fails when it asked for another or none. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = next();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + started + " was started");
+        }
+        return open(screen, intent);
+    }
+
     static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
@@ -62,11 +73,41 @@
         return intent;
     }
 
+    /** Fails when the app asked Android to start an activity that no test has followed. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent.getComponent());
+        }
+    }
+
     /** Taps the row at the position in the activity's list. */
     static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
+    }
+
+    /** Taps the view with the id, as a finger does; fails when the screen has no such view or it cannot be tapped. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + name + " cannot be tapped on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the quiz's answer button with the number, 1 to 4 as in QuizActivity.current_reponse. */
+    static void answer(Activity quiz, int number) {
+        if (number < 1 || number > ANSWER_BUTTONS.length) {
+            throw new IllegalArgumentException("answer " + number + " is not between 1 and " + ANSWER_BUTTONS.length);
+        }
+        tap(quiz, ANSWER_BUTTONS[number - 1]);
     }
 
     /** What the activity's text view shows. */
@@ -77,4 +118,11 @@
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the device's back button on the activity; tells whether the activity then finishes. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
 }
